The log settings adjustment only works when a platform log handler is wrapped in exactly one dispatcher. If the handler is not wrapped, is wrapped twice, or inherits its delegate from a base class, the size limit and our log format either fail to apply or land on a handler that writes nothing. Make the adjustment reach the handler that really writes, however many dispatchers sit before it, and flush everything on the way before the format changes. Each step should work on one consistent view of the handlers. The single-dispatcher setup must behave as today.

The code reaches into the platform's TopLogging class, takes a handler from a static field, and expects that handler to be a dispatcher whose "delegate" field holds the real writer. That expectation is built into ripOutNbpLogMessageHandlerAsObject: one read of the static field, one getDeclaredField("delegate") on the runtime class, one read of that field. Whatever comes out is treated as the handler that writes, and both the size limit and the formatter are applied to it.

The assumption fails in three ways. If the static field holds the writer directly, there is no "delegate" field and the lookup throws. If a dispatcher wraps another dispatcher, the method stops at the inner dispatcher and calls it the writer. If the dispatcher's class inherits "delegate" from a superclass, getDeclaredField misses it, which the comment beside the lookup already admits. The shape of these objects belongs to the platform, so I do not want to depend on a depth of exactly one.

The second of these is the nastiest, because it can be quiet. An inner dispatcher is probably an ordinary handler with a public setFormatter, so setting a formatter on it succeeds while the writer beneath it keeps the old format. Nothing would be logged about that. The other two at least surface as an exception.

There is a smaller awkwardness in the same lines. Because the helper returns only the delegate, both format steps read the static field a second time to get the dispatcher for flushing. If the platform replaces the field between the two reads, the dispatcher that gets flushed is not the one in front of the writer that gets the new formatter. The chance is small, but it follows purely from the helper's return type.

So I want one operation that returns every handler behind a named field, in the order records pass through them, with the writer last. A plain List of Object is enough. The existing flush and formatter helpers take Object and work by reflection, and ReflectionUtils.forceSetFinalField already receives an Object, so nothing around the list needs another type. A dedicated holder class with a dispatcher and a writer would fix the double read but would still fix the depth at one.

The walk starts at the static field's value, adds each handler to the list and looks for its "delegate" field. A handler with no such field is the end of the chain and therefore the writer. This one rule covers the unwrapped case, the single dispatcher and any deeper nesting, with no branch for each. The field lookup climbs through getSuperclass, so an inherited "delegate" counts just like one declared on the runtime class.

I considered catching NoSuchFieldException from getDeclaredField instead of looping over getDeclaredFields. It would work, but here a missing field is an expected answer that marks the end of the chain, and in the superclass climb it would be thrown at nearly every level. Comparing names and returning null reads more directly. It also leaves NoSuchFieldException with a single meaning for the callers: the named static field is gone.

A missing delegate needs care. Today a null static field and a null "delegate" both give null, which the file steps turn into IllegalStateException with "No message handler" and the console step treats as normal, logging only at debug level. I keep that by returning an empty list in both situations. Returning the partial chain would be wrong, since its last element would be a dispatcher with nothing behind it, and the formatter would go to the wrong object without complaint.

Two further guards belong in the walk. A writer might use the name "delegate" for something else, such as a stream, so a non-null value that is not a java.util.logging.Handler ends the chain at the current handler. And handlers that delegate in a circle would keep the loop going forever during startup, so meeting a handler already in the list throws IllegalStateException. Such a circle is improbable, but a hang is a poor way to learn of one, and the check is a single contains call.

Take a doubly wrapped file handler: defaultHandler holds D1, its delegate is D2, and D2's delegate is W. Under the present lines messageHandler is D2, so the limit is forced onto D2, which probably has no such field, and the formatter goes to D2 as well. Under the new lines the chain is D1, D2, W. W receives the limit of 10 * 1024 * 1024, that is 10485760, then D1, D2 and W are flushed in that order and W gets the LogFormatter instance.

Take a streamHandler field that holds a plain handler W with no "delegate" anywhere in its hierarchy. At present getDeclaredField throws NoSuchFieldException and the console format is never touched. With the walk the chain is just W, which is flushed once and given the formatter. For the ordinary arrangement, D with delegate W, the chain is D, W: D is flushed, then W, and W gets the formatter, which is the same sequence of calls as now.

Both format steps then do the same thing once they have a chain, so the flush loop and the formatter call move into one shared helper. The order matters: going from the outside in lets records held by a dispatcher reach the next handler before that one is flushed. The two steps still differ in how they treat an empty chain, and that difference stays in each of them because it is deliberate. The file step complains and the console step does not. The comments at the top that describe a single dispatcher and its delegate also become false, so they have to describe a chain.

For callers nothing changes in shape. Installer calls hackNbpLogSettings with no arguments and takes nothing back, and every method I touch is private. What someone would notice is that handlers arranged differently from today's single dispatcher now get the limit and the format. The one arrangement to check against the platform is a file handler that carries a "delegate" of handler type of its own, since the walk would go past it to that inner handler. By the description at the top the delegate is the handler that writes, so this is probably not the case.

A test should put stand-in handlers behind the static fields and pin down which object ends up with the formatter and the limit. The cases worth having are no wrapper, one, two, and a dispatcher that inherits its "delegate", plus the flush order recorded across all of them. A dispatcher with a null delegate should leave every formatter alone, a "delegate" that holds a stream should make its owner the writer, and a circle should end in an exception instead of a hang. Those fix the rules of the walk without tying the test to the platform's real classes.

@@ -1,10 +1,11 @@
 /*
  * Uses reflection on the platform's TopLogging class to adjust its log handlers after startup.
- * Each named static field of that class holds a dispatching handler, and the dispatcher's
- * "delegate" field holds the handler that actually writes. hackNbpLogSettings runs three
+ * Each named static field of that class holds a handler. A dispatching handler passes records on
+ * to the handler in its "delegate" field, which may be a dispatcher again; the last handler of
+ * this chain is the one that actually writes. hackNbpLogSettings runs three
  * independent steps: it sets the file size limit, sets the file format and sets the console
  * format. A failing step is logged as a warning and does not stop the others. Before a formatter
- * is swapped, the dispatcher and its delegate are flushed, so pending output is written in the old
+ * is swapped, the whole chain is flushed in order, so pending output is written in the old
  * format.
  */
 package com.ixvitix.commander.common;
@@ -14,7 +15,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 
 import org.openide.util.Lookup;
 import org.slf4j.Logger;
@@ -33,6 +38,9 @@
      */
     private static final String STREAM_HANDLER_FIELD_NAME = "streamHandler";
 
+	// Field in which a dispatching handler keeps the handler it passes records to
+    private static final String DELEGATE_FIELD_NAME = "delegate";
+
 	// Value for the "limit" field of the NbP log file handler
     private static final int NBP_LOG_FILE_SIZE = 10 * 1024 * 1024; // 10 MB
 
@@ -76,64 +84,85 @@
 	}
 
 	/**
-	 * Returns the delegate of the named handler, e.g. the file handler.
-	 */
-	private static Object ripOutNbpLogMessageHandlerAsObject(String handlerName) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
-		Object dispatchHandler = ripOutNbpLogMessageHandlerDispatchAsObject(handlerName);
-		if (dispatchHandler == null) {
-			return null;
-		}
-
-		// getDeclaredField searches only the runtime class itself, so a "delegate" field inherited
-		// from a superclass would not be found.
-		Field delegateField = dispatchHandler.getClass().getDeclaredField("delegate");
-		delegateField.setAccessible(true);
-
-		return delegateField.get(dispatchHandler);
+	 * Returns the handlers behind the named field in the order records pass them: the field's own
+	 * handler first, the one that writes last. The list is empty if the field is null or if a
+	 * dispatcher has no delegate set, as nothing writes then.
+	 */
+	private static List<Object> ripOutNbpLogMessageHandlerChain(String handlerName) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
+		List<Object> chain = new ArrayList<>();
+		Object handler = ripOutNbpLogMessageHandlerDispatchAsObject(handlerName);
+
+		while (handler != null) {
+			// Handlers that delegate in a circle have no writing end, and following them would
+			// never stop.
+			if (chain.contains(handler)) {
+				throw new IllegalStateException("Circular log handler delegation");
+			}
+			chain.add(handler);
+
+			Field delegateField = findDelegateField(handler.getClass());
+			if (delegateField == null) {
+				return chain;
+			}
+
+			delegateField.setAccessible(true);
+			Object delegate = delegateField.get(handler);
+			// A handler may use the same field name for something else, e.g. a stream it writes to.
+			if (delegate != null && !(delegate instanceof Handler)) {
+				return chain;
+			}
+			handler = delegate;
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Searches the class and its superclasses for the delegate field. Returns null if there is
+	 * none, which means that the handler does not dispatch.
+	 */
+	private static Field findDelegateField(Class<?> handlerClass) {
+		for (Class<?> type = handlerClass; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (DELEGATE_FIELD_NAME.equals(field.getName())) {
+					return field;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private static void hackMaxNbpLogFileSize() throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
 
-		Object messageHandler = ripOutNbpLogMessageHandlerAsObject(DEFAULT_HANDLER_FIELD_NAME);
-		if (messageHandler == null) {
+		List<Object> chain = ripOutNbpLogMessageHandlerChain(DEFAULT_HANDLER_FIELD_NAME);
+		if (chain.isEmpty()) {
 			throw new IllegalStateException("No message handler");
 		}
 
 		// The int constant is cast to long before boxing, so the value passed is a Long.
-		ReflectionUtils.forceSetFinalField(messageHandler, "limit", (long)NBP_LOG_FILE_SIZE);
+		ReflectionUtils.forceSetFinalField(chain.get(chain.size() - 1), "limit", (long)NBP_LOG_FILE_SIZE);
 	}
 
 	private static void hackNbpLogFormat() throws NoSuchFieldException, ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 
 		// A missing handler throws IllegalStateException, which hackNbpLogSettings catches and
 		// logs.
-		Object messageHandler = ripOutNbpLogMessageHandlerAsObject(DEFAULT_HANDLER_FIELD_NAME);
-		if (messageHandler == null) {
+		List<Object> chain = ripOutNbpLogMessageHandlerChain(DEFAULT_HANDLER_FIELD_NAME);
+		if (chain.isEmpty()) {
 			throw new IllegalStateException("No message handler");
 		}
 
-		// The dispatcher is read again because the helper above returns only the delegate.
-		Object dispatchHandler = ripOutNbpLogMessageHandlerDispatchAsObject(DEFAULT_HANDLER_FIELD_NAME);
-		if (dispatchHandler != null) {
-			tryFlushHandler(dispatchHandler);
-		}
-
-		tryFlushHandler(messageHandler);
-		forceHandlerFormatter(messageHandler, LogFormatter.getInstance());
+		flushAndReplaceFormatter(chain);
 	}
 
 	private static void hackNbpConsoleLogFormat() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, IllegalArgumentException, NoSuchMethodException, InvocationTargetException {
 
-		Object streamHandler = ripOutNbpLogMessageHandlerAsObject(STREAM_HANDLER_FIELD_NAME);
+		List<Object> chain = ripOutNbpLogMessageHandlerChain(STREAM_HANDLER_FIELD_NAME);
 		// Having no console handler is treated as normal and is logged only at debug level.
-		if (streamHandler != null) {
-
-			Object dispatchHandler = ripOutNbpLogMessageHandlerDispatchAsObject(STREAM_HANDLER_FIELD_NAME);
-			if (dispatchHandler != null) {
-				tryFlushHandler(dispatchHandler);
-			}
-			tryFlushHandler(streamHandler);
-			forceHandlerFormatter(streamHandler, LogFormatter.getInstance());
+		if (!chain.isEmpty()) {
+
+			flushAndReplaceFormatter(chain);
 
 		} else {
 			log.debug("No console log format");
@@ -150,6 +179,19 @@
 			log.debug("Failed to flush handler", ex);
 			log.warn("Failed to flush handler [{}]: {}", handler, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Flushes all handlers of a non-empty chain and gives the writing one the shared LogFormatter.
+	 */
+	private static void flushAndReplaceFormatter(List<Object> chain) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		// Outermost first, so that records held by a dispatcher reach the next handler before that
+		// one is flushed.
+		for (Object handler : chain) {
+			tryFlushHandler(handler);
+		}
+
+		forceHandlerFormatter(chain.get(chain.size() - 1), LogFormatter.getInstance());
 	}
 
 	private static void flushHandler(Object handler) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
